The exam filter on the current timetable is hard to trust. The dialog never shows which exam is active, Cancel silently drops the filter, and the back key does nothing. Exam names repeat whenever the view is rebuilt, and a slow earlier request can put its rows under a newer choice.

Please make the dialog mark the current choice and offer "All exams" as its first row. Cancel and back should only close it. The choice should survive recreation and stay unchanged when a tap happens offline. If no exams are loaded, opening the filter should fetch them first, or show the usual connection message offline.

The filter rests on two fields. Sortingflag says whether a timetable request carries exam_id, and selectedpartisipationID holds the id. The dialog is the only way to change them, yet it gives no hint of their values: its rows are simple_list_item_1 text, so a student who filtered to one exam and opens the dialog again sees a plain list with nothing marked.

Cancel makes this worse. Its listener sets Sortingflag to "0" and starts a new timetable request, so the button that should mean "never mind" actually means "remove the filter". Because setCancelable(false) also disables the back key, there is no way to look at the list and leave without either changing the filter or reloading.

The fix is to separate the two meanings. Clearing the filter becomes an ordinary choice, "All exams", at the top of the list, and Cancel only closes. I considered keeping Cancel as the reset and just relabelling it, but then there is still no neutral exit, and the unfiltered state still has no row that could be marked. I also make the back key close the dialog, while touches outside keep being ignored.

To mark the current choice I use the platform's single-choice row layout and the list's own single-choice mode, so no new layout or adapter class is needed. The marked row is 0 when Sortingflag is "0", otherwise one past the index of selectedpartisipationID in the id list. If that id is not in the list, I mark nothing. Marking "All exams" in that case would be false, since the requests still carry an exam id.

The extra row shifts positions by one, and that is the easiest thing to get wrong. Take exam ids "4", "7" and "9". Under the present lines a tap on position 0 selects "4" and position 1 selects "7". With the new rows, position 0 sets Sortingflag back to "0", position 1 selects "4" and position 3 selects "9". I keep the conversion in one method, next to the one that computes the marked row, so the two stay in step. The parallel lists themselves hold only real exams and keep their indexes.

Offline taps need a decision too. Today the listener changes the flag and id first and checks the network afterwards, so an offline tap leaves the old rows on screen while the fields name another exam. Once the dialog marks the choice, that mismatch becomes visible. I therefore apply the choice only inside the branch that starts a request. An offline tap shows the existing toast and leaves the choice alone.

The repeated names come from asyncSorting. It appends to Pastexamtimetable_subjectName and Pastexamtimetable_subjectid, which are fields of the fragment, and nothing there empties them. If the view is created twice on the same instance, three exams become six rows. With the new lines the worker collects into lists of its own, and onPostExecute replaces the contents of the shared ones, so the second load still gives three.

I prefer that to a clear() at the start of the task. Clearing first would throw away a good list whenever the second request fails, whereas today a failure leaves earlier entries in place. A separate flag, set only after the whole array has been read, keeps that property. It also means a response that breaks halfway no longer leaves a partial list. Doing the replacement on the UI thread has a further benefit: the click handlers never read the lists while a worker is changing them.

The timetable task has a related weakness. It empties the shared row list in onPreExecute, and the worker later assigns its result straight to the same field. Suppose a student picks "7" and, while that request is running, picks "9". The second task empties the field, then the first one finishes, stores its rows and shows them. If the request for "9" then throws, its onPostExecute finds the rows for "7" still in the field and displays them as if they belonged to "9".

I give each task a number when it starts and let only the newest one publish. Rows stay in the task until onPostExecute, which returns early if a later request has begun. In the example above, the rows for "7" are ignored, and a failure for "9" leaves an empty list with the no-data label. Cancelling the earlier task is the obvious alternative, but that needs a reference to it and still relies on the blocking call ending sensibly; comparing a number is simpler. The task also copies the exam id at the start, so its request no longer depends on fields that the UI may change meanwhile. The parameters sent, and their order, are the same as now for both kinds of request.

I no longer empty the shared list up front. The adapter on screen probably holds that very list, and emptying it without telling the adapter is unsafe while the student scrolls. The old rows now stay until the result arrives. A failed request still ends with the label, because the task's own list starts out empty.

If the exam list failed to load when the view was built, the filter button opens an empty dialog, with no retry. I make the button request the list again when it has no exams, and open the dialog once that finishes, provided the fragment is still resumed. If the retry fails too, the dialog still offers "All exams", which matters when a filter is active. Offline with no exams, the button shows the usual connection toast instead of an empty window.

For recreation, I save the flag and the id in the instance state and read them back in onCreate, before the first request goes out. A missing flag falls back to "0", which is the field's current default. The parent fragment puts a new Corrent_Time_Table_Fragment into its own list, and a test casts the first entry back to this class, so the no-argument constructor and the class name have to stay as they are. Whether the parent really reattaches the restored instance after rotation still has to be checked there; if it does not, the saved values simply go unused.

A test should pin down the row mapping in both directions, including an id that is not in the list. It should check that Cancel changes neither field and starts no request, that an offline tap keeps the previous choice, and that loading the exams twice leaves one entry per exam. Finally, it should start two timetable requests, let the second fail, and confirm that the first one's rows never appear.

@@ -4,8 +4,9 @@
  * network is available, two background tasks start. One posts the ids to the Exam_timetable
  * endpoint and fills the list. The other posts class and section to Exam_list_exam_timetable and
  * collects exam names and ids into two parallel lists. The filter button opens a dialog over those
- * lists: picking an exam sets Sortingflag to "1" and records its id for the next timetable
- * request, while Cancel sets it back to "0" and reloads the unfiltered timetable.
+ * lists, with an extra first row for all exams and a mark on the current choice. Picking an exam
+ * sets Sortingflag to "1" and records its id for the next timetable request, the first row sets
+ * the flag back to "0", and Cancel closes the dialog without touching the choice.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -74,8 +75,8 @@
     public int screenWidth,screenHeight;
 
     /**
-     * Holds the parsed timetable rows shown in the list. It is cleared in onPreExecute and
-     * replaced with the parser's result in doInBackground.
+     * Holds the parsed timetable rows shown in the list. It is replaced on the UI thread when the
+     * newest timetable request finishes, with an empty list if that request failed.
      */
     ArrayList<Model_Corrent_Time_Table_List> arrModelSchoolmanagmentnotification = new ArrayList<Model_Corrent_Time_Table_List>();
     //SharedPreference variable
@@ -88,14 +89,30 @@
     ArrayList Pastexamtimetable_subjectName = new ArrayList();
 
     /**
-     * Exam ids from the same "exam" entries, read by position when the user taps a dialog row.
+     * Exam ids from the same "exam" entries. The dialog has the all-exams row on top, so index i
+     * here belongs to dialog row i + 1.
      */
     ArrayList Pastexamtimetable_subjectid = new ArrayList();
     /**
-     * "0" requests the full timetable and "1" adds exam_id to the request; it is switched by the
-     * dialog's Cancel button and row taps.
+     * "0" requests the full timetable and "1" adds exam_id to the request; it is switched by row
+     * taps in the filter dialog, where the first row stands for "0".
      */
     String Sortingflag="0";
+
+    /**
+     * Text of the first dialog row, which removes the filter.
+     */
+    private static final String ALL_EXAMS = "All exams";
+
+    //Keys of the filter choice in the saved instance state
+    private static final String STATE_FILTER_FLAG = "exam_filter_flag";
+    private static final String STATE_FILTER_EXAM_ID = "exam_filter_exam_id";
+
+    /**
+     * Number of the timetable request started last; results of earlier requests are ignored. It is
+     * only used on the UI thread.
+     */
+    private int latestTimetableRequest = 0;
 
     /**
      * Id of the exam last tapped in the filter dialog, sent as exam_id only while Sortingflag is
@@ -112,6 +129,77 @@
         screenWidth=getActivity().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight=getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
+        // Bring back the filter choice before onCreateView sends the first timetable request.
+        if (savedInstanceState != null) {
+            Sortingflag = savedInstanceState.getString(STATE_FILTER_FLAG, "0");
+            selectedpartisipationID = savedInstanceState.getString(STATE_FILTER_EXAM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_FLAG, Sortingflag);
+        outState.putString(STATE_FILTER_EXAM_ID, selectedpartisipationID);
+    }
+
+    /**
+     * Opens the filter dialog. Without any exam names the list is requested first, and the dialog
+     * follows when that request is done.
+     */
+    void openExamFilter() {
+        if (!notEmpty(Pastexamtimetable_subjectName)) {
+            if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+                asyncSorting examListTask = new asyncSorting();
+                examListTask.openFilterWhenDone = true;
+                examListTask.execute(classid,sectionid);
+            }else {
+                Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        SortingDialog(getActivity(),screenWidth,screenHeight);
+    }
+
+    /**
+     * Returns the texts of the dialog rows: the all-exams row, then one row per exam.
+     */
+    ArrayList<String> filterRows() {
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(ALL_EXAMS);
+        for (Object examName : Pastexamtimetable_subjectName) {
+            rows.add(examName.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the dialog row of the current choice, or INVALID_POSITION when the chosen exam is
+     * not in the loaded list.
+     */
+    int selectedFilterRow() {
+        if (Sortingflag.equalsIgnoreCase("0")) {
+            return 0;
+        }
+        int index = Pastexamtimetable_subjectid.indexOf(selectedpartisipationID);
+        if (index < 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Makes the given dialog row the current choice. Row 0 removes the filter; any other row
+     * selects the exam one place earlier in the id list.
+     */
+    void applyFilterRow(int position) {
+        if (position == 0) {
+            Sortingflag="0";
+            return;
+        }
+        Sortingflag="1";
+        selectedpartisipationID = Pastexamtimetable_subjectid.get(position - 1).toString();
+        Log.d("Selectedid", "" + selectedpartisipationID);
     }
 
     @Override
@@ -149,12 +237,11 @@
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
         }
 
-        // Opens the filter dialog with whatever exam names asyncSorting has collected so far; an
-        // empty list gives an empty dialog.
+        // Opens the filter dialog, after another try at loading the exam names if there are none.
         filterid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SortingDialog(getActivity(),screenWidth,screenHeight);
+                openExamFilter();
 
             }
         });
@@ -171,10 +258,9 @@
         this.dialog=new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches and the back key cannot close the dialog, so only Cancel or a row tap
-        // leaves it, and each of them reloads the timetable.
+        // Outside touches cannot close the dialog. Cancel and the back key close it without any
+        // effect, and a row tap closes it and reloads the timetable.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.setContentView(R.layout.sorting_dialog);
         ListView lv=(ListView)dialog.findViewById(R.id.lv);
         Button cancelid=(Button)dialog.findViewById(R.id.cancelid);
@@ -182,39 +268,35 @@
         cancelid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag makes the next request omit exam_id and return the full
-                // timetable.
-                Sortingflag="0";
+                // Cancel keeps the current choice and the rows on screen.
                 dialog.cancel();
+            }
+        });
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
                 if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+                    // The choice changes only together with a request for it, and before
+                    // execute(), because the new task copies it when it starts.
+                    applyFilterRow(position);
                     new CurrentExamTimeTableServices().execute();
                 }else {
                     Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching the flag before execute() makes the new task include exam_id in its
-                // request.
-                Sortingflag="1";
-                // The row position indexes the id list, which lines up with the names list because
-                // both are appended in the same loop pass.
-                selectedpartisipationID = Pastexamtimetable_subjectid.get(position).toString();
-                Log.d("Selectedid", "" + selectedpartisipationID);
-                dialog.dismiss();
-                if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-                    new CurrentExamTimeTableServices().execute();
-                }else {
-                    Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Names list feeds a plain one-line row layout; the ids stay out of the view and are
+
+        // The rows use the platform's single-choice layout; the ids stay out of the view and are
         // looked up by position on tap.
-        lv.setAdapter(new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,Pastexamtimetable_subjectName));
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_single_choice,filterRows()));
+        // Marks the current choice and scrolls to it; an exam missing from the list marks nothing.
+        int selectedRow = selectedFilterRow();
+        if (selectedRow != ListView.INVALID_POSITION) {
+            lv.setItemChecked(selectedRow, true);
+            lv.setSelection(selectedRow);
+        }
 
         dialog.show();
         // Centers the window; attributes are changed after show() so the window exists.
@@ -233,11 +315,20 @@
     class CurrentExamTimeTableServices extends AsyncTask<String, Integer, String> {
 
         ProgressDialog pDialog ;
+        //Number of this request, compared with latestTimetableRequest when the result arrives
+        int requestNumber;
+        //Exam this request asks for, or null for the full timetable
+        String requestedExamId;
+        //Rows of this request; they stay empty if the background call throws
+        ArrayList<Model_Corrent_Time_Table_List> loadedRows = new ArrayList<Model_Corrent_Time_Table_List>();
+
         @Override
         protected void onPreExecute() {
-            // Emptying the list first means that if the background call throws before replacing
-            // it, the no-data label is shown.
-            arrModelSchoolmanagmentnotification.clear();
+            // The choice is copied here on the UI thread, so a later tap cannot change what this
+            // request asks for.
+            latestTimetableRequest++;
+            requestNumber = latestTimetableRequest;
+            requestedExamId = Sortingflag.equalsIgnoreCase("0") ? null : selectedpartisipationID;
             super.onPreExecute();
 
 
@@ -257,7 +348,7 @@
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                // The full request sends class_id, section_id and student_details_id. The filtered
                // one sends the same three plus exam_id.
-               if(Sortingflag.equalsIgnoreCase("0")){
+               if(requestedExamId==null){
                    nameValuePairs.add(new BasicNameValuePair("class_id",classid));
                    nameValuePairs.add(new BasicNameValuePair("section_id",sectionid));
                    nameValuePairs.add(new BasicNameValuePair("student_details_id",Studentdetailid));
@@ -265,7 +356,7 @@
                    nameValuePairs.add(new BasicNameValuePair("class_id",classid));
                    nameValuePairs.add(new BasicNameValuePair("student_details_id",Studentdetailid));
                    nameValuePairs.add(new BasicNameValuePair("section_id",sectionid));
-                   nameValuePairs.add(new BasicNameValuePair("exam_id",selectedpartisipationID));
+                   nameValuePairs.add(new BasicNameValuePair("exam_id",requestedExamId));
                }
                 Log.d("nameValuePairs>>", "" + nameValuePairs);
 
@@ -275,14 +366,14 @@
 
                 //for the parsing the received data
                 ParseData parseData = new ParseData();
-                // Runs on the worker thread and swaps in a new list object, which onPostExecute
-                // then reads on the UI thread.
-                arrModelSchoolmanagmentnotification = parseData.getcirrenttimetablelist(jsonStr);
+                // Runs on the worker thread and keeps the rows in the task; onPostExecute hands
+                // them to the fragment on the UI thread.
+                loadedRows = parseData.getcirrenttimetablelist(jsonStr);
 
 
             } catch (Exception e) {
-                // Any failure in the request or parsing is only printed, leaving the list as it
-                // was after onPreExecute.
+                // Any failure in the request or parsing is only printed, leaving loadedRows
+                // empty.
                 e.printStackTrace();
             }
             return null;
@@ -291,6 +382,11 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            // A newer request is on its way, so these rows may belong to another choice.
+            if(requestNumber != latestTimetableRequest){
+                return;
+            }
+            arrModelSchoolmanagmentnotification = loadedRows;
             //showing the received time table in the list
             if(getActivity()!=null){
                 // The adapter is only bound while the fragment is attached, since getActivity()
@@ -318,6 +414,14 @@
 
         ProgressDialog pDialog;
         String flag = "";
+        //Set by openExamFilter when the dialog has to follow the loading
+        boolean openFilterWhenDone = false;
+        //True once the whole "exam" array has been read
+        boolean examsLoaded = false;
+        //Names and ids of this response, index by index
+        ArrayList<String> loadedNames = new ArrayList<String>();
+        ArrayList<String> loadedIds = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -355,18 +459,18 @@
                 JSONObject jsonDataObject = jsonResponseObject.getJSONObject("Data");
                 JSONArray jsonArray = jsonDataObject.getJSONArray("exam");
 
-                // Each entry adds a name and an id in the same pass; with three entries both lists
-                // grow by three.
+                // Each entry adds a name and an id in the same pass, so both lists stay parallel.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Pastexamtimetable_subjectName.add(jsonObject.getString("exam_name"));
-                    Pastexamtimetable_subjectid.add(jsonObject.getString("id"));
+                    loadedNames.add(jsonObject.getString("exam_name"));
+                    loadedIds.add(jsonObject.getString("id"));
 
                 }
+                examsLoaded = true;
 
             } catch (Exception e) {
-                // A bad response or network error leaves both lists as they were, so the dialog
-                // may open empty.
+                // A bad response or network error leaves examsLoaded false, so the fragment keeps
+                // the exams it already has.
                 e.printStackTrace();
             }
             return null;
@@ -380,9 +484,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Replaces the earlier exams instead of adding to them, since this task runs again
+            // each time the view is created.
+            if (examsLoaded) {
+                Pastexamtimetable_subjectName.clear();
+                Pastexamtimetable_subjectName.addAll(loadedNames);
+                Pastexamtimetable_subjectid.clear();
+                Pastexamtimetable_subjectid.addAll(loadedIds);
+            }
+
             // Dismissal is skipped once the fragment is detached.
             if (getActivity() != null) {
                 pDialog.dismiss();
+                // Opens even without exams, so that an active filter can still be removed.
+                if (openFilterWhenDone && isResumed()) {
+                    SortingDialog(getActivity(),screenWidth,screenHeight);
+                }
             }
 
 
